When deleting a result fails on the exercise result screen, the user sees only a generic error, even though the failed request comes with a message saying why. If the result has no tracking id, confirming the delete does nothing at all. When opening the class rating fails without a message, the user gets an error dialog with no text.

A failed delete should show the message it came with. Confirming a delete that cannot be sent should show an error. Neither a delete nor a rating failure should ever produce an empty dialog; the generic error should appear instead.

The screen has two requests that the user starts by hand, deleting a result and opening the class rating, and each reports failure in its own way. `ClassRatingCallback.onError` hides the loading view and passes `message` to `showErrorDialog`. `DeleteCallback.onDeleteFailed` receives a `message` as well, but it calls `activity.showError()` and drops the text. Its own KDoc says that the data and message are not used. So the more consequential of the two actions is the one that explains itself least.

There is a quieter gap one step earlier. The yes handler of the confirmation dialog wraps the request in `exerciseResult?.trackingId?.let`. If either the result or its `trackingId` is null, the block is skipped and nothing replaces it. The user has just confirmed a removal, the dialog has done its job, and the screen gives no sign that no request was sent. The share action right below has a fallback for a missing result, so silence is not the general rule here.

The rating side has the opposite weakness. It trusts `message` completely, so an empty string ends up as the body of a dialog that has a title and an OK button but says nothing. If I simply copied that dialog call into the delete callback, I would copy this flaw with it. A delete that is refused without an exception probably reaches `onDeleteFailed` with an empty message, which would make the empty dialog quite easy to hit there.

I therefore want one private method on the activity, `showRequestError`, that decides how a failed request is presented. A blank message goes to `showError()`, and anything else goes to `showErrorDialog` with the same tag, title and button that the rating callback uses today. Both callbacks hold the activity explicitly, and a class nested in the activity can call its private members, so the method needs no wider visibility.

The alternative is a blank check inside each callback. That would repeat the dialog call with its three trailing nulls and leave two places that can drift apart again, which is how the present difference probably arose. Another option is to append the message to the generic error, but `showError()` is called without arguments here, and I do not want to depend on it accepting a text. The dialog is already proven on this screen for exactly this kind of message.

Take a delete that fails with the message "Activity is locked". Under the present lines the user gets whatever `showError()` displays, and the content comes back. Under the new lines the "dialog_error" dialog shows "Activity is locked", and the content still comes back, because `activity.showLoading()` stays as the last call in `onDeleteFailed`. With an empty message the delete path ends in `showError()`, just as it does now.

For the rating, a failure with the message "" currently opens the dialog with an empty body. With the new method, `isBlank()` is true for "", so `showError()` runs and no dialog opens. I use `isBlank()` rather than `isEmpty()` because a message of only spaces looks just as empty to the user. A rating failure with real text keeps the same dialog, tag, title and OK button, and the loading view is still hidden first.

For the missing id, I read `exerciseResult?.trackingId` into a local value when the user confirms, and branch on null. A null leads to `showError()`, and any other value goes to `deleteTrackedActivity` and is observed by `DeleteCallback` as before. I considered checking before the confirmation dialog opens, which would spare the user a pointless question. However, reading the id at confirmation keeps the check next to its only use and also covers a result that changes while the dialog is open. No loading state has started at that point, so nothing has to be restored.

Several comments describe the old behaviour and have to change with it. The KDoc on `exerciseResult` says that delete does nothing before the load succeeds, and the comment above the delete action says that the confirmation does nothing without a `trackingId`. The KDocs on the two failure handlers also need to say what is reported now. The signature of `onDeleteFailed` can stay as it is; `data` remains unused there. Outside this class, I know of a test that compares the class name of a started component with this activity, and nothing here affects that.

Tests should pin four cases. A delete failure with text shows that text and brings the container back. A delete failure with an empty message shows the generic error and no dialog. Confirming a delete for a result whose `trackingId` is null shows the error and never calls `deleteTrackedActivity`. A rating failure is worth checking with both a real message and a whitespace-only one, since these take different branches of `showRequestError`.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Stays null until the combined load succeeds; before that, delete does nothing and share
-     * shows an error.
+     * Stays null until the combined load succeeds; before that, confirming a delete and sharing
+     * both show an error.
      */
     private var exerciseResult: ExerciseResult? = null
 
@@ -193,6 +193,27 @@
         // a failed delete.
         ViewUtils.show(binding.container)
         ViewUtils.hide(binding.loadingView)
+    }
+
+    /**
+     * Reports a failed request in the "dialog_error" dialog, using the message that came with the
+     * failure. A blank message would leave that dialog empty, so the generic error is shown
+     * instead.
+     */
+    private fun showRequestError(message: String) {
+        if (message.isBlank()) {
+            showError()
+            return
+        }
+        showErrorDialog(
+            "dialog_error",
+            getString(R.string.common_error),
+            message,
+            getString(R.string.common_ok),
+            null,
+            null,
+            null
+        )
     }
 
     private fun registerResultListeners() {
@@ -345,17 +366,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Deletion runs only after the user confirms with yes, and only when the result has a
-            // trackingId; otherwise the confirmation does nothing.
+            // trackingId; otherwise the confirmation shows an error.
             ResultsR.id.action_delete -> {
                 DialogUtils.showDialog(
                     this,
                     R.string.common_remove,
                     R.string.remove_activity,
                     R.string.common_yes, {
-                        exerciseResult?.trackingId?.let {
+                        val trackingId = exerciseResult?.trackingId
+                        if (trackingId == null) {
+                            showError()
+                        } else {
                             classViewModel.deleteTrackedActivity(
                                 this@ExerciseResultActivity,
-                                it
+                                trackingId
                             ).observe(this@ExerciseResultActivity,
                                 DeleteCallback(this@ExerciseResultActivity)
                             )
@@ -400,20 +424,12 @@
         }
 
         /**
-         * Hides the loading view and shows the server message in an error dialog tagged
-         * "dialog_error".
+         * Hides the loading view and shows the server message in an error dialog, or the generic
+         * error when the message is blank.
          */
         override fun onError(data: CalendarEvent?, message: String) {
             ViewUtils.hide(activity.binding.loadingView)
-            activity.showErrorDialog(
-                "dialog_error",
-                activity.getString(R.string.common_error),
-                message,
-                activity.getString(R.string.common_ok),
-                null,
-                null,
-                null
-            )
+            activity.showRequestError(message)
         }
 
         override fun onSuccess(data: CalendarEvent) {
@@ -456,10 +472,11 @@
         }
 
         /**
-         * Shows an error and puts the result content back; the data and message are not used.
+         * Shows the message of the failed delete, or the generic error when it is blank, and puts
+         * the result content back; the data is not used.
          */
         private fun onDeleteFailed(data: Boolean?, message: String) {
-            activity.showError()
+            activity.showRequestError(message)
             activity.showLoading()
         }
 
